The message bubbles ignore a change of surface size. The physics box is built once, when the surface is created, and is never rebuilt for a new size. After a rotation or a split-screen resize, the bubbles can drift into the part of the old box that is now off-screen, or leave the newly gained area empty and out of reach.

When the surface size changes, the box should match the new width and height. The bubbles should keep their place relative to the box and stay fully inside it, so they remain visible and can still be tapped.

Today the boundary is built only in layoutBubbles, which `onSurfaceCreated` calls with the created size. The box is a static body from the origin to width and height divided by `BubbleWorld.PIXELS_PER_METER`. `onSurfaceChanged` stores the new size in `viewWidth` and `viewHeight` and then checks `boundaryBody == null`. Its own comment says that layout has always set the body by that point, so the branch never runs and the box keeps the size it was created with. The bubbles are dynamic circle bodies that bounce inside that box. Nothing about them is tied to the current view size.

Take a surface created at 800 by 1280 pixels and then changed to 1280 by 800. The box stays 800 wide and 1280 tall. Bubbles bounce freely between pixel rows 800 and 1280, which are no longer on screen. No bubble ever enters the right-hand 480 pixels. A bubble below the visible area cannot be tapped, because touches are turned into world units with the same scale and only hit where a bubble's bounding box really is. For a feature whose whole job is to show six tappable counters, that is a real gap.

I want a resize to do three things. It rebuilds the static box for the new size. It moves each bubble in proportion, so the arrangement still looks the same. It clamps each bubble's centre so that a full radius fits inside the new box. Velocities stay as they are, so the motion just carries on.

Another option is to call layoutBubbles again from `onSurfaceChanged`. That builds a new world, new bodies and new `MessageBubble` objects. It resets every position and the hard-coded start velocities, and it queries the unread count from the server again. A rotation should not cost a network request or visibly reset the animation. Reusing the existing world and moving the existing bodies is lighter, and it keeps `atMeCommentCount` and the other counts untouched.

Threading matters here. `update()` steps the world, and it is probably driven from a render loop rather than from the thread that delivers surface callbacks. A Box2D world refuses to create or destroy bodies while a step is running, and moving bodies during a step from another thread is unsafe in any case. So `onSurfaceChanged` will only record the new size in pending fields and set a volatile flag. `update()` checks the flag before it steps and applies the resize there. The flag is written after the two size fields, so a reader that sees it set also sees the sizes. If a second change lands between clearing the flag and reading the sizes, the newest size is applied at once and again on the next frame. That is harmless.

To move the bubbles I need their bodies. Right now `body1` to `body6` are locals in layoutBubbles. I will keep them in a `Body[]` field, set once all six exist. I also keep the layout radius in world units, and the pixel size the box was last built for. `viewWidth` cannot serve as that size, because `onSurfaceChanged` overwrites it straight away. The radius uses exactly the expression passed to `createCircleBody`, `bubbleSize / BubbleWorld.PIXELS_PER_METER`, so the clamp agrees with the bodies whatever type that constant has. layoutBubbles also clears any pending resize, since a freshly built world already fits the created size.

The resize itself destroys the old boundary body through `physicsWorld.getWorld().destroyBody`, which is JBox2D's own API on the world the file already uses. It then creates a new box with the same `createStaticBox(0, 0, …)` call as layout. For each bubble it reads `getPosition()` and scales x by new width over old width and y by new height over old height, as float ratios of the pixel sizes. The result is clamped between the radius and the box extent minus the radius. `setTransform` places the body, keeping its current angle, and the body is woken so a sleeping bubble resolves any new contact.

There are a few edge cases. If the new size equals the size the box already has, nothing happens. That matters because surfaces usually receive a size-change callback right after creation with the same size, and rebuilding then would be wasted work. Zero or negative sizes, as can happen during teardown, are ignored, so the box never collapses. If the new box is narrower than a bubble's diameter, the upper clamp bound falls below the lower one. In that case I centre the bubble on that axis instead of letting the clamp pick one wall arbitrarily. If the bodies or the old box size are not known yet, only the box is rebuilt.

The clamp uses the layout radius, but the comment in refreshCounts says counts can change body radii. A bubble that has grown may still overlap a wall a little after the move. Its centre is inside the box, though, so the solver should push it back out within a few steps rather than let it escape. I accept that rather than reaching into fixture shapes.

Back to the example. The box was built at 800 by 1280, so the bubble size is 800 / 4 / 2 = 100 pixels. The grid stride is 800 / 3 = 266 across and 1280 / 2 = 640 down. The lower-right bubble starts at pixel 665, 960. After a change to 1280 by 800, scaleX is 1.6 and scaleY is 0.625, so that bubble moves to about 1064, 600 in pixel terms. The clamp limits are 1180 and 700 pixels, so it stays where scaling put it, and the new box is 1280 by 800. With the present code the same bubble stays at 665, 960, below the visible area, inside a box that still reaches down to 1280.

A second case is a tall, thin window of 150 by 1280 after a split-screen resize. Each bubble's x scales down by 150 / 800. The upper clamp bound is 150 − 100 = 50 pixels, below the lower bound of 100 pixels. So every bubble is centred at x = 75 pixels. They overlap each other at first and separate through ordinary collisions.

`onSurfaceChanged` keeps setting `viewWidth` and `viewHeight` as before. Its comment about the box not being resized becomes false, so it gets a new comment about the deferred resize. The old null check goes away. The new path covers a missing box anyway: with `boundaryBody` null the size test does not short-circuit, and a box is created. It also no longer dereferences `physicsWorld` from the callback thread. The comment in `update()` about stepping by the nominal frame time stays accurate.

Nothing that other code calls changes. The constructor, `refreshCounts`, `onBubbleClick` and the `RenderAdapter` methods keep their signatures. The settings fragment, the query callback, the count callback and the tests that call `onBubbleClick` directly keep working as before. The click routing and count reading are untouched. No new imports are needed, since `Body` and `Vec2` are already imported.

A test should pin down three things. A same-size change is a no-op. A swap of width and height scales a known bubble position by the expected ratios and leaves the box at the new extent. A box smaller than a bubble centres it. Such a test can drive the renderer through `onSurfaceCreated`, `onSurfaceChanged` and one `update()`, then read the body positions.

@@ -43,6 +43,19 @@
     private MessageBubble commentBubble;
 
     private Body boundaryBody;
+    // Bodies of the six bubbles, in layout order, so a resize can carry them along with the box.
+    private Body[] bubbleBodies;
+    // Bubble radius in world units as set by the last layout.
+    private float bubbleRadius;
+    // Pixel size the boundary box was last built for.
+    private int boxWidth;
+    private int boxHeight;
+
+    // A size change is recorded here and applied at the start of the next update, so the world is
+    // never changed while it is being stepped.
+    private volatile boolean resizePending;
+    private int pendingWidth;
+    private int pendingHeight;
 
     private ContactListener contactListener = new LogoutClickListener(this);
 
@@ -71,6 +84,11 @@
         // dropped.
         physicsWorld = new BubbleWorld();
         boundaryBody = physicsWorld.createStaticBox(0, 0, width / BubbleWorld.PIXELS_PER_METER, height / BubbleWorld.PIXELS_PER_METER);
+        boxWidth = width;
+        boxHeight = height;
+        bubbleRadius = bubbleSize / BubbleWorld.PIXELS_PER_METER;
+        // A fresh world already fits this size, so any earlier size change is obsolete.
+        resizePending = false;
 
         physicsWorld.getWorld().setContactListener(contactListener);
 
@@ -121,6 +139,8 @@
         commentBubble = new MessageBubble(iconDrawable_comment, null, body6, context.getString(R.string.msgbubble_comment));
         commentBubble.setClickListener(this);
 
+        bubbleBodies = new Body[] { body1, body2, body3, body4, body5, body6 };
+
         // The counts can change body radii, so they are read only after every body exists.
         refreshCounts();
         XoneService.getInstance().getUnreadMessageCount(127);
@@ -199,6 +219,54 @@
         commentBubble.setCount(commentCount);
     }
 
+    /**
+     * Rebuilds the boundary box for a new pixel size and carries the bubbles along. Each bubble
+     * keeps its place relative to the box and its velocity, and is then pulled back so that its
+     * layout radius lies inside the new box. A size equal to the current box does nothing.
+     */
+    private void resizeWorld(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == boxWidth && height == boxHeight && boundaryBody != null) {
+            return;
+        }
+        if (boundaryBody != null) {
+            physicsWorld.getWorld().destroyBody(boundaryBody);
+        }
+        boundaryBody = physicsWorld.createStaticBox(0, 0, width / BubbleWorld.PIXELS_PER_METER, height / BubbleWorld.PIXELS_PER_METER);
+
+        if (bubbleBodies != null && boxWidth > 0 && boxHeight > 0) {
+            float scaleX = (float) width / boxWidth;
+            float scaleY = (float) height / boxHeight;
+            float maxX = width / BubbleWorld.PIXELS_PER_METER - bubbleRadius;
+            float maxY = height / BubbleWorld.PIXELS_PER_METER - bubbleRadius;
+            for (Body body : bubbleBodies) {
+                Vec2 position = body.getPosition();
+                float newX = clamp(position.x * scaleX, bubbleRadius, maxX);
+                float newY = clamp(position.y * scaleY, bubbleRadius, maxY);
+                body.setTransform(new Vec2(newX, newY), body.getAngle());
+                body.setAwake(true);
+            }
+        }
+        boxWidth = width;
+        boxHeight = height;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The box is narrower than a bubble on this axis, so the bubble is centred.
+            return (min + max) / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public int getFps() {
         return 60;
@@ -216,6 +284,10 @@
 
     @Override
     public void update() {
+        if (resizePending) {
+            resizePending = false;
+            resizeWorld(pendingWidth, pendingHeight);
+        }
         // Steps physics by the nominal frame time, not the time that really passed.
         physicsWorld.stepWorld(1f / getFps());
     }
@@ -237,11 +309,11 @@
     public void onSurfaceChanged(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        // layoutBubbles has always set boundaryBody by now, so a size change does not resize the
-        // box.
-        if (boundaryBody == null) {
-            boundaryBody = physicsWorld.createStaticBox(0, 0, width / BubbleWorld.PIXELS_PER_METER, height / BubbleWorld.PIXELS_PER_METER);
-        }
+        // The box and the bubbles follow the new size at the start of the next update, where the
+        // world is stepped, so bodies are never changed in the middle of a step.
+        pendingWidth = width;
+        pendingHeight = height;
+        resizePending = true;
     }
 
     @Override
